Choosing a step on the auth header before it has been laid out leaves the icon row without its padding, and nothing corrects it later. Screens should be able to pick the step right after creating the header and have it displayed correctly once layout is done.

The icon row is only padded when maxIvWidth, minIvWidth, tvStateSubmitWidth and tvStatePassWidth are all positive. setState goes straight to its switch whatever those widths are, so a call made before layout selects an icon, fails the padding condition, and is never revisited. The comment above that condition says as much. One caller, CompanyAuthActivity, creates the header and sets its title straight away, and choosing the step at that same point is the natural thing to want.

Applying the padding later would not be enough. maxIvWidth is the selected size of the submit icon and minIvWidth the unselected size of the pass icon, so an early call that changes the selection probably spoils the measurement too. I therefore want setState to record the requested state and render nothing until both icon widths are known. Waiting for a global layout alone is also fragile, because the measuring listeners may run after mine in the same pass, and they probably touch the submit icon's selection. Posting from the callback lets all of them finish first. If the widths are still zero by then, setState simply waits for another layout.

Take setState(State.REVIEW) on a fresh header. Today all four widths are 0, the condition is false, and the row keeps whatever padding it had. With the wait in place, the call stores 1 and returns; after layout, with icon widths of 40 and 30 and label widths of 120 and 100, the posted call finds every width positive and reaches the padding code. If REVIEW is followed by PASS before layout, both pending callbacks read the stored 2, so the latest request wins and the repeated render is harmless.

The visible cost is that an early call no longer selects its icon and label immediately, so a first frame may appear before the step is marked. Once the icon widths are known, setState still renders synchronously. A test should pin down an early call for each step, two early calls in a row, an early call followed by one after measuring, and an unknown value still falling back to the submit step. The comment about early calls never being padded has to change as well, since it stops being true.

@@ -53,6 +53,11 @@
     private int minIvWidth;
     private int tvStateSubmitWidth;
     private int tvStatePassWidth;
+    /**
+     * The state last passed to setState, kept so that a call made before layout can be rendered
+     * afterwards.
+     */
+    private int requestedState;
 
     public AuthHeaderHolder(Context activity) {
         super(activity);
@@ -138,8 +143,8 @@
             }
         }
 
-        // Until all four widths are positive, padding is skipped, and a setState made before
-        // layout is not padded later on its own.
+        // Until all four widths are positive, padding is skipped; setState waits for the
+        // measuring, so a state chosen before layout is still padded.
         if (maxIvWidth > 0 && minIvWidth > 0 && tvStateSubmitWidth > 0 && tvStatePassWidth > 0) {
             if (iv.equals(ivStateSubmit)) {
                 // Example: a submit label of 120 and a selected icon of 40 give a left padding of
@@ -175,6 +180,24 @@
      * @param state
      */
     public void setState(@State int state) {
+        requestedState = state;
+        // Changing the selection before the icons are measured would distort the recorded widths.
+        if (maxIvWidth == 0 || minIvWidth == 0) {
+            llStateContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    llStateContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Posted so that every measuring listener of this layout pass runs first.
+                    llStateContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setState(requestedState);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         // Unknown values fall back to the submit step.
         switch (state) {
             case State.SUBMIT:
